The clothes list handler understands only action codes 2, 3, 4 and 5 and silently discards every other code. A screen whose list sends an additional action has no way to react to it. Let whoever creates the handler optionally receive those other codes with their argument. Existing usage must behave as before.

ClothesActionHandler is itself an (Int, Any?) -> Unit, so it takes the whole callback slot of whatever list it is given to. Its when has no branch for a code outside 2, 3, 4 and 5, and the comment above it says that such codes do nothing. Because the constructor accepts only mallFragment, the creator cannot supply behaviour for another code. It would have to wrap the handler in a second function that repeats the knowledge of which codes are already taken.

I add an optional second constructor parameter, onOtherAction, and an else branch that calls it with the untouched actionType and arg. Adding a fixed branch for each new code would also work, but it would tie this class to actions that only one screen may need. The parameter has the same function type as the handler, so a lambda, a function reference or another handler can be passed. It is nullable with a null default, so Kotlin code that passes only the fragment still compiles and still gets no reaction to unknown codes.

Take code 7 with the argument "x". Today no branch matches and the call returns without any effect. With onOtherAction set, that function receives 7 and "x" exactly once; without it, the call still has no effect. Code 5 with any argument opens the preview through homeViewModel both before and after, and onOtherAction is not called.

The boundary worth stating is that only the code decides what is forwarded. If one of the four known codes arrives with an unsuitable argument, it must not reach onOtherAction, because the receiver would then have to tell a new action from a malformed known one. The else branch gives this directly, since a matched branch never continues into it, and I document it on the parameter. A test should pin down that an unknown code is forwarded with its argument unchanged, including a null argument, that codes 2 to 5 are never forwarded, and that an unknown code is harmless when no function is supplied.

@@ -8,10 +8,17 @@
 
 import com.telmezo.android.renvolix.common.log.AppLog
 
-internal class ClothesActionHandler(private val mallFragment: AvatarMallFragment) :
-    (Int, Any?) -> Unit {
+/**
+ * @param onOtherAction receives every action code this handler does not know, together with its
+ * unchanged argument. Codes 2, 3, 4 and 5 are never passed on, even when their argument does not
+ * fit and they are dropped.
+ */
+internal class ClothesActionHandler(
+    private val mallFragment: AvatarMallFragment,
+    private val onOtherAction: ((Int, Any?) -> Unit)? = null
+) : (Int, Any?) -> Unit {
     override fun invoke(actionType: Int, arg: Any?) {
-        // Codes other than 2, 3, 4 and 5 fall through and do nothing.
+        // Codes other than 2, 3, 4 and 5 go to onOtherAction, or do nothing when it is not set.
         when (actionType) {
             // show the chip detail of the clothes at the given position
             2 -> {
@@ -68,6 +75,10 @@
                     homeViewModel.showGiftPanelAvatarPreview()
                 }
             }
+            // leave any other action to the creator of this handler
+            else -> {
+                onOtherAction?.invoke(actionType, arg)
+            }
         }
     }
 }
